Each ValueMapper type number quietly decides which class the mapped value is checked against. Code that builds one has no way to ask which class that is. A caller who wants to know whether a value will pass must read the switch in apply, or invoke the function and catch the ClassCastException. Callers should be able to ask a mapper up front which class its type expects, with a clear answer for the types that check nothing. They should also be able to test a candidate value against that check without running the wrapped function. The existing mapping behaviour must not change.

Today apply is a switch over the int type. Each case calls mapper.invoke(p0) once and casts the result to a class fixed by that case. The classes are DetailSourceDTO for 0, ResourceInfo for 1, DeviceInfo2 for 2, and so on. Cases 4 and 6 return the value uncast. Cases 10, 11, 13 and the default all cast to CompletionStage. The one call site I know of passes 14, which falls into the default and expects a CompletionStage from the callback it composes on. The mapping between number and class lives only inside apply, so it can only be learned by reading the source or by failing at runtime.

That is the gap. A caller holding a ValueMapper, or choosing a type for a new Kotlin lambda, cannot ask what the result must be. When the lambda returns the wrong thing, the first sign is a ClassCastException deep inside a CompletionStage chain. There it surfaces as an exceptional completion far from where the mapper was built. Being able to query the expected class, and check a value against it, lets a caller assert its wiring early or in a test.

I want two additions. The first is a method resultClass() that returns the Class each type casts to, or null for the unchecked cases 4 and 6. The second is accepts(Object) that says whether a given function result would get through apply's cast. Both read only the type field. Neither calls the mapper, so they have no side effects on the wrapped function. That matters, because the function is meant to run exactly once per apply.

I considered rewriting apply to drive its cast through resultClass() with Class.cast. That would remove the duplicate table. But Class.cast throws ClassCastException with a different message from a checked cast. It also changes the shape of a method that callers already depend on. The task asks to leave mapping behaviour alone, so apply stays exactly as it is. resultClass() carries its own switch that mirrors apply case for case. I keep the two switches in nearly the same order, moving only 6 up beside 4 and 12 ahead of 10, so a reader can compare them case by case. Folding cases 10, 11, 13 and default into one group of labels makes the CompletionStage grouping explicit, and the same goes for 4 and 6 returning null.

Returning null for the unchecked cases seems better than returning Object.class. It separates "no check at all" from "checks against Object", which would be misleading since there is no cast. accepts() then has three ways to succeed. The result may be null, which a reference cast always lets through, as the header comment already says. The type may be unchecked. Or the expected class's isInstance may be true. isInstance matches the cast's semantics for reference types, including subclasses and interface implementations. So a CompletableFuture counts for the CompletionStage types, just as it does in the cast.

Case 9 needs a moment's thought. apply casts to Integer, not int, so null passes and no unboxing happens. resultClass() must therefore report Integer.class, not Integer.TYPE. With Integer.class, accepts(5) is true because autoboxing gives an Integer, and accepts(5L) is false because a Long is not an Integer. That matches what apply would do with those results. Integer.TYPE would answer wrongly for the first, since its isInstance is false for every object.

Some concrete values. For the type 14 used by the game sound listener, resultClass() returns CompletionStage.class today through the default. accepts(CompletableFuture) is true, accepts("x") is false and accepts(null) is true. apply with a callback returning "x" throws ClassCastException before and after the change, since apply is untouched. For type 4, resultClass() is null and accepts("x") is true, which matches apply returning "x" unchanged. For type 5, accepts(new File("a")) is true and accepts("a") is false.

Beyond the two methods, the documentation needs to follow. The header comment describes the class as a one-shot cast wrapper. I extend it to say that the checked class can be queried, and a candidate tested, without invoking the function. The doc on the type field already explains the 0 to 13 range and the default. I add that resultClass() reports the class each value checks, so someone reading the field finds the query. The case comments in apply stay true as they are. Cases 4 and 6 still return uncast, and 10, 11, 13 and default still behave alike.

The new methods use only classes the file already imports, plus DetailSourceDTO from its own package. No new imports are needed. The public fields type and mapper, the constructor and apply keep their signatures. The caller that passes 14 to thenCompose compiles and behaves exactly as before.

A test should build one mapper per type from -1 through 14. It should assert that resultClass() returns the expected class, with null only for 4 and 6, and CompletionStage.class for 10, 11, 13, -1 and 14. For each type it should also check that accepts() agrees with apply. Take a function returning a sample value, then check that apply throws ClassCastException exactly when accepts of that value is false. It should cover null, an Integer against a Long for type 9, and a CompletableFuture for the CompletionStage types. Finally, a counting Function1 should show that resultClass() and accepts() never invoke the mapper.

@@ -3,7 +3,9 @@
  * CompletionStage.thenApply. The constructor fixes which switch branch apply takes. Each branch
  * invokes the function exactly once on the input and returns its value, after a cast to the class
  * that branch names, when it names one. The cast adds a runtime type check only, failing with
- * ClassCastException on a mismatch and letting null through.
+ * ClassCastException on a mismatch and letting null through. The class a given type checks
+ * against can be queried up front with resultClass, and a candidate result tested against it
+ * with accepts, neither of which invokes the function.
  */
 package app.detail2;
 
@@ -20,7 +22,7 @@
 public final class ValueMapper implements Function<Object, Object> {
     /**
      * Cases 0 to 13 are listed; any other value ends in the default branch, which expects a
-     * CompletionStage.
+     * CompletionStage. resultClass reports the class each value checks.
      */
     public final int type;
     public final kotlin.jvm.functions.Function1 mapper;
@@ -28,6 +30,42 @@
     public ValueMapper(kotlin.jvm.functions.Function1 mapper, int type) {
         this.type = type;
         this.mapper = mapper;
+    }
+
+    /**
+     * Returns the class that apply casts the function's result to for this type, or null when
+     * the branch returns the result without any cast (cases 4 and 6). Integer is reported as the
+     * boxed class because apply does not unbox.
+     */
+    public Class<?> resultClass() {
+        switch (type) {
+            case 0:
+                return DetailSourceDTO.class;
+            case 1:
+                return ResourceInfo.class;
+            case 2:
+                return DeviceInfo2.class;
+            case 3:
+                return DressBySeriesDTO.class;
+            case 4:
+            case 6:
+                return null;
+            case 5:
+                return File.class;
+            case 7:
+                return DressSeriesDTO.class;
+            case 8:
+                return String.class;
+            case 9:
+                return Integer.class;
+            case 12:
+                return DressItem.class;
+            case 10:
+            case 11:
+            case 13:
+            default:
+                return CompletionStage.class;
+        }
     }
 
     @Override
@@ -103,4 +141,14 @@
         }
     }
 
+    /**
+     * Tells whether apply would return the given function result for this type instead of
+     * failing with ClassCastException. Null always passes, as does any value for the unchecked
+     * cases. The function itself is not invoked.
+     */
+    public boolean accepts(Object result) {
+        Class<?> expected = resultClass();
+        return result == null || expected == null || expected.isInstance(result);
+    }
+
 }
